When the AI hair screen's layout lacks several of its required views, binding fails with an exception that names only the first absent id. The views looked up after it are never checked. Whoever edits the layout and removes or renames more than one view has to fix one id, rebuild, and hit the next failure. The failure should name every absent required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must behave as before.

Today `bind` runs its lookups inside a labeled block. Each lookup first stores its id in the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the old code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment right above says this plainly: if tabLayout is missing, the message names tabLayout, and tv_remind and tv_select are never searched. The header comment agrees that the exception names the first absent id.

The gap is in diagnosis, not correctness. The failure path reports one view when there may be several. This binding needs seven children, including the `layout_title` include, so a layout refactor can easily drop more than one. Each missing id then costs another build and run.

I want to keep the successful path untouched. The labeled block, the order of lookups, the point where `CommonTitleBinding.bind` wraps the include, and the final cast all stay exactly as they are. The one way to reach the code after the block is a break, which means at least one lookup failed. So the extra work can happen only there. Once binding has already failed, I search every required id again and collect the ones that come back null.

The code suggests another approach: turn each `break missingId;` into an append to a list, and check the list before the return. That would spread changes over all seven lookups and rework the whole method. It also moves the call to `CommonTitleBinding.bind`, because that call must not receive a null view. The order of failures between the include's own children and the later outer lookups would change too. A rescan on the failure path leaves all of that alone. Its cost is one more `findChildViewById` for each id, and only when binding is about to throw anyway.

The rescan needs the required ids in one place. I will add a private static array, `REQUIRED_IDS`, holding them in the same order as the lookups in `bind`. The array and the lookups now have to be kept in step. Its doc comment says so, and that is the main maintenance cost. Keeping the same order means the message lists names in the order the lookups would have met them.

For the message itself, one missing view must give the same text as today, character for character. So when the rescan finds at most one missing view, I throw exactly as the old code did, using `getResourceName(id)`. In that case the rescan and `id` agree, since `findChildViewById` is deterministic for the same tree. Falling back to `id` also covers the empty case without a special branch, should it ever happen.

When two or more views are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build it with a `StringBuilder` rather than `String.join`, so I don't depend on the platform level that `String.join` needs. The exception type remains `NullPointerException`, so any code that catches it keeps working.

Take a tree where tabLayout and tv_select are both absent. Under the present lines, the lookups run through btn_build, iv_result, layout_title and rvSubItems, then break at tabLayout. The message reads "Missing required view with ID: " plus the resource name of tabLayout, which `getResourceName` gives in its package:type/entry form. Under the new lines, the rescan finds tabLayout and tv_select missing, and the message reads "Missing required views with IDs: " followed by the name of tabLayout, ", ", and the name of tv_select. If only rvSubItems is absent, both versions produce "Missing required view with ID: " plus the name of rvSubItems.

Some edge cases need care. If `layout_title` itself is missing, the rescan lists it like any other id, and `CommonTitleBinding.bind` is never reached, as today. If the include exists but lacks one of its own children, `CommonTitleBinding.bind` probably throws its own exception. That path never reaches the code after the block, so its behaviour is unchanged. The definite-assignment situation for `id` is the same as before, because every break still happens after `id` is set. The activity calls `ActivityAiHairBinding.inflate(layoutInflater)` and uses the fields directly, so nothing it relies on changes. Two comments become false and get mended: the header sentence about naming the first absent id, and the comment about which views are never searched. The in-method note about breaks also needs rewording. The new code needs `ArrayList` and `List`, imported from `java.util`.

A test should pin down three cases: exactly one missing view produces the old message unchanged; two missing views, such as tabLayout and tv_select, are both named in lookup order with the plural prefix; and a complete tree still binds with every field set. A fourth check worth adding: when all seven ids are absent, every name appears, with layout_title among them.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_ai_hair layout. inflate builds the tree, and
  * bind finds seven required children by id, wraps the included title layout in a
  * CommonTitleBinding, and passes them to the private constructor. A missing child stops binding
- * with an exception naming the first absent id. Several fields are named differently from their
- * view ids, so the lookups in bind show which view each field holds.
+ * with an exception that names every absent required id, in lookup order. Several fields are
+ * named differently from their view ids, so the lookups in bind show which view each field holds.
  */
 package com.galtatec.fantasycam.databinding;
 
@@ -24,7 +24,19 @@
 import com.galtatec.baseutils.widget.GradientView;
 import com.galtatec.fantasycam.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAiHairBinding implements ViewBinding {
+  /**
+   * The required view ids, in the order bind looks them up. Used only to list every missing
+   * view once a lookup has failed, so it has to match the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_build, R.id.iv_result, R.id.layout_title, R.id.rvSubItems, R.id.tabLayout,
+      R.id.tv_remind, R.id.tv_select
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -106,7 +118,8 @@
 
   @NonNull
   public static ActivityAiHairBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a break reports the first missing view.
+    // Each lookup stores its id first, so a break leaves the first missing view's id in id;
+    // the remaining required ids are checked after the block.
     int id;
     missingId: {
       id = R.id.btn_build;
@@ -158,9 +171,25 @@
       return new ActivityAiHairBinding((LinearLayout) rootView, buildButton, resultImage,
           binding_layoutTitle, subItemsRecycler, tabLayout, remindText, selectText);
     }
-    // id still holds the last id looked up; if tabLayout is missing, the message names tabLayout,
-    // and tv_remind and tv_select are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lookup failed, so every required id is searched again and each absent one is named, in
+    // lookup order. With a single missing view the message is the one built from id.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
